Location rows can show images that belong to a different post. When a scrolled row is reused, a post whose type is not one of the seven known ones keeps the previous post's type icon and, without photos, its picture too. A membership level other than 1 or 2 keeps the previous member's badge, and a default avatar can be replaced by a late download meant for the earlier row. Every row should show only its own images: unknown types should look like "其它", and positive levels with no badge image should show no badge. Known types and levels must look as they do now.

The row binding works on recycled views, so whatever an ImageView held for the last item is still there when the next item is bound. That is harmless only if every path through the binding sets the image again. Two parts of it do not guarantee that, the type icon with its default picture and the membership badge, and a third, the avatar, sets its image but leaves an earlier load free to overwrite it. In each case the result is not a blank but another post's image, which a user has no way to recognise as wrong.

The type part is the largest. It has one run of string comparisons for items without a photo and a second run for items with one. Each comparison stands alone, with no final else, so a type string that matches none of the seven names falls through. Without a photo, both ImgPic and lblType keep what they had. With a photo, ImgPic gets the photo but lblType still keeps the old icon.

Take a row that last showed an item of type "危险" without photos, so it holds t_wzmr_wx and t_wzlx_wx. It is now reused for an item whose type is "加油站", also without photos. Under the present lines the pending load is cancelled, no comparison matches, and the fuel stop is drawn with the danger picture and the danger icon. Under the new lines the lookup finds no entry and returns the "其它" one, so the row gets t_wzmr_qt and t_wzlx_qt, whatever it held before.

The smallest repair would be a final branch at the end of each run. Because the comparisons are separate ifs, that means turning both runs into else-if chains or repeating all seven names in a negated condition, twice. The two runs also state the same type-to-icon pairing twice, so a new type has to be entered in both, and forgetting one brings this same fault back for that type. I prefer to state each type once.

So I put the name, default picture and icon of each type into one small record and keep the seven records in a static list. The lookup walks the list and falls back to the "其它" record, which is also a normal member of it. A record is safer than three parallel arrays, where an entry inserted in one and missed in another would silently shift the images. A HashMap would work as well, but for seven entries a short loop is enough and needs no further import.

With the lookup done first, the icon no longer depends on whether there is a photo. It is set once on every bind, and the only choice left is between the type's default picture and loading the first photo path. The seven known names keep exactly the drawables they have today, including "景点", whose default picture is t_wzmr_fj while its icon is t_wzlx_jd. That pairing looks irregular, but it is what the present lines use, so I carry it over as it is.

"其它" is the right fallback because it already means a place that fits no other category and has both images. Hiding the views instead would leave a hole where the picture belongs and would take away the tap target that ImgPic probably serves. Leaving the type blank would also suggest missing data, when the post does have a type that this screen simply has no drawing for.

The badge has the same gap in a different form. Any level above 0 makes imgHyLx visible, but the switch sets an image only for 1 and 2. If a row showed level 1 and is reused for level 3, the present lines leave t_gg_vip9 in place and make it visible, so the member appears with a level that is not theirs. Under the new lines level 3 maps to 0, which stands for no badge, and the view becomes GONE.

For the badge I do not borrow one of the two existing images as a fallback. "其它" is a neutral category, whereas each badge picture makes a claim about a member, and showing either for an unknown level would be just as misleading as the leftover. Levels of 0 or below already hide the view and still do, since they also reach the default case. Zero is safe as the marker because Android never gives a real drawable the id 0.

The avatar problem is one of timing. When the avatar path is empty, the present line sets t_myinfo_tx_mr directly. If the same view was just used for an item with a remote avatar and that download is still running, the image loader still regards the view as waiting for it, and the late bitmap can land on top of the default. The photo branch already avoids this by calling cancelDisplayTask before it sets a default picture; the avatar branch does not.

Rather than copy the cancel call, I give the two steps a helper of their own, F_ViewMr, which cancels the pending load and then sets the bundled image. Both the avatar and the default picture go through it, so the order cannot be forgotten in one of them. It sits beside F_ViewTx, its counterpart for remote images. The remote branches need nothing extra: F_ViewTx starts a new request on the same view, and that request supersedes the older one.

A few edges are worth fixing in mind. The comparison stays exact, so a type with a stray space now counts as unknown and is shown as "其它" instead of inheriting an image. I call equals on the item's type string, as the present lines do, so a null type fails in the same way as before and is not quietly turned into a category. A row that has just been inflated also gets the fallback images, where today it would keep whatever the layout gives it.

Nothing changes for the screens that build this adapter. My_GzUser_InfoLst and Wz_Info_Fx both construct it directly, and the constructor is untouched, as are the tap messages and the positions they carry. The new record and helpers are private to the class. The comment above getView promises that every field is rewritten on each call, which is not quite true for these images today; it becomes true, and I word it to say so, together with a short statement of the fallback rules at the top of the file.

A test should bind one row twice through convertView, because a fresh row cannot reveal the fault. It should go from "危险" to an unknown type, once without and once with a photo, and expect the "其它" icon both times and the "其它" picture only without one. It should go from level 1 to level 3 and expect imgHyLx to be GONE, then to level 2 and expect it VISIBLE with t_gg_vip4. For the avatar, it should start a slow load, rebind with an empty path, let the load finish and expect the default to remain. A pass over all seven names should pin their present image pairs.

@@ -5,7 +5,8 @@
  * Activity. getView reads an item, loads remote images through F_ViewTx and turns most taps into
  * Handler messages that carry the row position. Taps on the picture open the photo list activity
  * directly. The list is read on every getCount and getView, so the caller's edits appear once the
- * adapter is refreshed.
+ * adapter is refreshed. The type icon, default picture, avatar and badge depend on the row's own
+ * item alone: an unknown type is drawn as "其它" and a level without a badge image shows none.
  */
 package com.valroro.wzgl;
 
@@ -59,6 +60,25 @@
 	private double tmpX,tmpY;
 	private TextView  Tv_tmp;
 	private View V_tmp;
+
+	/**
+	 * Stands in for every type name that LX_LST does not hold.
+	 */
+	private static final Lx_Item LX_QT=new Lx_Item("其它",R.drawable.t_wzmr_qt,R.drawable.t_wzlx_qt);
+	/**
+	 * The known location types, each with its default picture and its icon. A new type needs one
+	 * entry here and nothing else.
+	 */
+	private static final Lx_Item[] LX_LST=
+	{
+		new Lx_Item("美食",R.drawable.t_wzmr_ms,R.drawable.t_wzlx_ms),
+		new Lx_Item("住宿",R.drawable.t_wzmr_zs,R.drawable.t_wzlx_zs),
+		new Lx_Item("景点",R.drawable.t_wzmr_fj,R.drawable.t_wzlx_jd),
+		new Lx_Item("救援",R.drawable.t_wzmr_jy,R.drawable.t_wzlx_jy),
+		new Lx_Item("危险",R.drawable.t_wzmr_wx,R.drawable.t_wzlx_wx),
+		LX_QT,
+		new Lx_Item("公厕",R.drawable.t_wzmr_gc,R.drawable.t_wzlx_gc)
+	};
 	
 	
 	/**
@@ -100,7 +120,8 @@
 	/**
 	 * Reuses the holder tagged on convertView when one is given, otherwise inflates the row and
 	 * caches its children in a new Vh. Recycled rows keep their old text, images and listeners, so
-	 * every field set below is rewritten on each call and every listener is reinstalled.
+	 * every field set below is rewritten on each call, whatever type or level the item has, and
+	 * every listener is reinstalled.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -161,7 +182,7 @@
 		// An empty avatar path shows the bundled default; otherwise the path is appended to the
 		// image server base and loaded asynchronously.
 		if (AdpWz.getStrTx().equals(""))
-			vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);
+			F_ViewMr(vh.imgTx,R.drawable.t_myinfo_tx_mr);
 		else
 			F_ViewTx("http://img.example:8803/"+AdpWz.getStrTx(),vh.imgTx);
 
@@ -185,71 +206,14 @@
 			vh.lblPicSl.setText("图"+String.valueOf(strM.length)+"张");
 		}
 
+		// The icon follows the type alone. The picture comes from the first path, or from the
+		// type's default when the item has no photo.
+		Lx_Item Lx=F_GetLx(AdpWz.getstrWzLx());
+		vh.lblType.setImageResource(Lx.iIcon);
 		if (strPIcDz.equals(""))
-		{
-			// With no picture, any pending load on this recycled ImageView is cancelled so a late
-			// download cannot overwrite the default image chosen next.
-			ImageLoader.getInstance().cancelDisplayTask(vh.ImgPic);
-			// Each known type string sets both a default picture and a type icon; a type matching
-			// none of them leaves both views as they were.
-			if (AdpWz.getstrWzLx().equals("美食"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_ms);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_ms);
-			}
-			if (AdpWz.getstrWzLx().equals("住宿"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_zs);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_zs);
-			}
-			if (AdpWz.getstrWzLx().equals("景点"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_fj);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_jd);
-			}
-			if (AdpWz.getstrWzLx().equals("救援"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_jy);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_jy);
-			}
-			if (AdpWz.getstrWzLx().equals("危险"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_wx);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_wx);
-			}
-			
-			if (AdpWz.getstrWzLx().equals("其它"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_qt);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_qt);
-			}
-			if (AdpWz.getstrWzLx().equals("公厕"))
-			{
-				vh.ImgPic.setImageResource(R.drawable.t_wzmr_gc);
-				vh.lblType.setImageResource(R.drawable.t_wzlx_gc);
-			}
-		}
+			F_ViewMr(vh.ImgPic,Lx.iPic);
 		else
-		{
-			// With a picture, only the type icon is picked by type and the picture itself comes
-			// from the first path.
-			if (AdpWz.getstrWzLx().equals("美食"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_ms);
-			if (AdpWz.getstrWzLx().equals("住宿"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_zs);
-			if (AdpWz.getstrWzLx().equals("景点"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_jd);
-			if (AdpWz.getstrWzLx().equals("救援"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_jy);
-			if (AdpWz.getstrWzLx().equals("危险"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_wx);
-			
-			if (AdpWz.getstrWzLx().equals("其它"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_qt);
-			if (AdpWz.getstrWzLx().equals("公厕"))
-				vh.lblType.setImageResource(R.drawable.t_wzlx_gc);
 			F_ViewTx(strPIcDz,vh.ImgPic);
-		}
 
 		// An Isfsc of 1 shows the collected label and red background; any other value shows the
 		// not-collected style.
@@ -264,25 +228,15 @@
 			vh.lblSc.setBackgroundResource(R.drawable.textview_yj_write_green2);
 		}
 		
-		if (AdpWz.getIhylx()>0)
-		{
-			// Values 1 and 2 pick different badge images; another positive value shows the badge
-			// with whatever image the view last held.
-			switch(AdpWz.getIhylx())
-			{
-			case 1:
-				vh.imgHyLx.setImageResource(R.drawable.t_gg_vip9);
-				break;
-			case 2:
-				vh.imgHyLx.setImageResource(R.drawable.t_gg_vip4);
-				break;
-			}
+		// The badge is shown only when the level has an image of its own.
+		int iHyPic=F_GetHyPic(AdpWz.getIhylx());
+		if (iHyPic!=0)
+		{
+			vh.imgHyLx.setImageResource(iHyPic);
 			vh.imgHyLx.setVisibility(View.VISIBLE);
 		}
 		else
-		{
 			vh.imgHyLx.setVisibility(View.GONE);
-		}
 
 		// Each clickable view carries the row position in its tag, rewritten on every bind, so a
 		// click reads the position the row shows now rather than the one it was created for.
@@ -440,6 +394,36 @@
 	}
 
 	/**
+	 * Finds the images for a type name. The name must match exactly; any other name gets the
+	 * "其它" entry, so the caller always has something to draw.
+	 */
+	private static Lx_Item F_GetLx(String strLx)
+	{
+		for (int i=0;i<LX_LST.length;i++)
+		{
+			if (strLx.equals(LX_LST[i].strMc))
+				return LX_LST[i];
+		}
+		return LX_QT;
+	}
+
+	/**
+	 * Returns the badge image for a membership level, or 0 when the level has none.
+	 */
+	private static int F_GetHyPic(int iHyLx)
+	{
+		switch(iHyLx)
+		{
+		case 1:
+			return R.drawable.t_gg_vip9;
+		case 2:
+			return R.drawable.t_gg_vip4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches one row's child views in the row's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -463,6 +447,22 @@
 		private ImageView imgZf;
 		private TextView lblGo;
 	}
+
+	/**
+	 * One location type: its name as the items carry it, the picture shown when an item has no
+	 * photo, and the type icon.
+	 */
+	private static class Lx_Item
+	{
+		private final String strMc;
+		private final int iPic;
+		private final int iIcon;
+
+		Lx_Item(String strMc,int iPic,int iIcon)
+		{
+			this.strMc=strMc;this.iPic=iPic;this.iIcon=iIcon;
+		}
+	}
 	
 
 		/**
@@ -484,6 +484,16 @@
 			Act.startActivityForResult(intent, 0);
 		}
 		
+		/**
+		 * Shows a bundled image. Any load still pending on this recycled view is cancelled first,
+		 * so a late download cannot overwrite it.
+		 */
+		private void F_ViewMr(ImageView img,int iRes)//显示默认图片
+		{
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(iRes);
+		}
+
 		private void F_ViewTx(String strUrl, final ImageView img)//加载网络图片
 		{
 			// Shows a loading placeholder, then the image or a failure image. It caches results in
